Closing the options panel currently forces the pause menu and its dim backdrop on and marks the pause menu as showing, even when the panel was never open, the game is not paused or the run is already over. An unrelated call that just makes sure options are shut can therefore throw a pause menu over a running game, or over the game-over panel, and leave the pause button unresponsive until RESUME is pressed. Closing options should return to the pause menu only when the panel really was open over a paused game that is still running. The open flag should also always match the panel.

Today setOptionsVisible toggles the options border, the back button and the options table. Whenever it is asked to hide them, it also calls setPauseVisible(true) with no further checks. setPauseVisible writes the static pauseVisible flag and shows both pauseMenu and pauseBackdrop. The javadoc states this plainly: closing options "always makes the pause menu visible". That is right for the one path the panel was designed around, which is a player in the paused menu pressing OPTIONS and then the back arrow. The method is public, though, and it cannot tell that path apart from any other call that passes false.

Such calls really happen. The game screen calls setOptionsVisible(false) and then sets optionsOpen to false. That looks like a reset used to make sure the panel is shut, and it probably runs at times when options were never opened at all. The InputHandler BACK branch also reads ScreenManager.optionsVisible, which this method writes, so a hardware back press probably reaches the same close path.

Take a game that is running, unpaused, with options closed, and a call of setOptionsVisible(false). At present the panel pieces stay hidden, but pauseVisible becomes true and the menu and a 60% black backdrop appear. ScreenManager.paused remains false, so the game keeps running behind a dimmed RESUME, OPTIONS, QUIT menu. The pause button's listener only acts when pauseVisible is false, so it now does nothing. showPauseMenu also keeps re-applying the menu, because pauseVisible is set and optionsOpen is false. Only RESUME or QUIT clears the state.

During a game-over the same call stacks the pause backdrop under the game-over backdrop, which doubles the dimming. It also puts a pause menu on screen for a run that is over.

I considered having callers stop calling setOptionsVisible(false) when nothing is open. That spreads knowledge of the panel's state into other classes, and it leaves the method itself still able to corrupt the pause state. The method is the one place that knows whether the panel was up, so the decision belongs there. Another option is to drop setPauseVisible(true) from the method and make the back button listener show the pause menu itself. That would break the BACK-key path, which probably relies on setOptionsVisible(false) to return to the menu, so I keep the return inside the method and put a guard around it.

The method needs to know whether the panel was actually open, and optionsOpen already means exactly that. At present it is maintained by hand in two listeners and by the game screen, and setOptionsVisible never touches it. An external setOptionsVisible(true) would therefore show the panel while optionsOpen stays false, and showPauseMenu would no longer be suppressed. I make setOptionsVisible the owner of the flag. It records the old value as wasOpen, then sets optionsOpen to the new visibility. The two listeners stop writing the flag themselves. The game screen's later optionsOpen = false still compiles and just writes the value the method already stored.

The guard for returning is that the panel was open, ScreenManager.paused is true, and ScreenManager.gameOver is false. The paused and game-over checks matter as well as wasOpen. If the pause state has since been cleared, or the run ended while the panel sat open, the menu should not come back. Both flags are already read directly in this class by the play and pause button listeners, so this adds no new dependency. I check paused rather than pauseVisible because the game screen can hide pauseMenu directly before calling showPauseMenu. The static flag reflects what togglePause set, but ScreenManager.paused is the real game state.

On the normal path nothing changes. The player pauses, which sets paused and pauseVisible through togglePause, then presses OPTIONS, so optionsOpen becomes true inside setOptionsVisible(true). When they press back, wasOpen is true, paused is true and gameOver is false. The panel hides, setPauseVisible(true) shows the menu again, optionsOpen ends false and ScreenManager.optionsVisible ends false. That is the same end state as today.

In the unpaused case above, wasOpen is false, so the method only hides already-hidden actors and writes false to optionsOpen and ScreenManager.optionsVisible. pauseVisible stays false, the menu stays hidden and the pause button keeps working.

The back button still clears musicSubmenuOpenFlag first when it is set. Only its else branch changes: it now relies on setOptionsVisible(false) to clear optionsOpen, and it no longer clears the flag after the call. That ordering matters. Clearing the flag first would make wasOpen false and the menu would never return. Opening options still leaves the pause menu as it is, and the comments on the field, the two listeners and the method need rewording so they stop saying that closing always shows the pause menu.

A test should build the HUD and call setOptionsVisible(false) with the game unpaused. It should then assert that getPauseMenu() is not visible and that pauseVisible is still false. A second case pauses through ScreenManager, calls setOptionsVisible(true) and checks that optionsOpen is true. It then calls setOptionsVisible(false) and expects the pause menu to be visible and optionsOpen to be false. A third case sets gameOver while the panel is open and expects closing to leave the pause menu hidden.

@@ -40,6 +40,8 @@
 	public static int totalCoins;
 	/**
 	 * True while the options panel is open; showPauseMenu does nothing while it is set.
+	 * setOptionsVisible keeps it in step with the panel, and closing reads it to tell whether
+	 * there is a pause menu to return to.
 	 */
 	public boolean optionsOpen = false;
 	/**
@@ -353,14 +355,13 @@
 		options.getLabel().setFontScale (0.5f);
 		options.pad (8);
 		
-		// Sets optionsOpen before showing the panel so showPauseMenu stays a no-op while options
+		// Showing the panel also sets optionsOpen, so showPauseMenu stays a no-op while options
 		// are up; the pause menu itself is not hidden.
 		options.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
 				GameApp.assets.getClickSound().play();
 				
-				optionsOpen = true;
 				setOptionsVisible(true);
 			}
 		});
@@ -492,7 +493,7 @@
 		});
 
 		// If musicSubmenuOpenFlag is set, a press restores the music row and clears the flag;
-		// otherwise it closes options, which also brings the pause menu back.
+		// otherwise it closes options, which brings the pause menu back while the game is paused.
 		backButton.addListener(new ClickListener() {
 			@Override
 			public void clicked (InputEvent event, float x, float y) {
@@ -504,8 +505,9 @@
 					
 					musicSubmenuOpenFlag = false;
 				} else {
+					// Clears optionsOpen itself; clearing it first would stop the return to the
+					// pause menu.
 					setOptionsVisible(false);
-					optionsOpen = false;
 				}
 			}
 		});
@@ -623,15 +625,21 @@
 	}
 
 	/**
-	 * Closing options always makes the pause menu visible, returning to it; opening leaves the
-	 * pause menu as it is.
+	 * Also sets optionsOpen to match. Closing returns to the pause menu only when the panel was
+	 * open over a paused game that is not over; closing at any other time leaves the pause menu,
+	 * its backdrop and pauseVisible untouched. Opening leaves the pause menu as it is.
 	 */
 	public void setOptionsVisible(boolean visible) {
+		// Read before the flag changes so a close can tell a real return from a call made while
+		// the panel was already shut.
+		boolean wasOpen = optionsOpen;
+		
+		optionsOpen = visible;
 		optionsBorder.setVisible(visible);
 		backButton.setVisible(visible);
 		optionsMenu.setVisible(visible);
 		
-		if(!visible)
+		if(!visible && wasOpen && ScreenManager.paused && !ScreenManager.gameOver)
 			setPauseVisible(true);
 		
 		// InputHandler's BACK branch checks it.
